When a shop picks a start time, the end-time lists always require the end to be at least one hour after the start. Some stores need a different minimum span, such as a longer promotion window or no gap at all, and today there is no way to ask for that. The next-day list also decides whether to skip a day from a fixed 23:00 rule that only works for the one-hour gap. I want callers to be able to choose the minimum gap in minutes. The current calls must keep listing exactly what they list today.

The two start-based builders, getNextTime and getNextTomorrowTime, produce the end-time choices once a start cell has been picked. getNextTime parses the start text with the minute pattern, moves the calendar forward with cal.add(Calendar.HOUR, +1), and lists the slots of the shifted day that are at or after the shifted minute. getNextTomorrowTime parses the same start and then adds either one or two calendar days. It adds two when cal.get(Calendar.HOUR_OF_DAY) is 23 or more, so that it does not repeat the day getNextTime already shows.

The one hour is hard-coded in getNextTime, and the 23 in getNextTomorrowTime is only a consequence of that hour. A start at 23:00 or later plus one hour lands on the next day, so the second list must jump two days. The two methods are coupled by a number that appears in neither in the same form. If someone changed the hour in one place, the other would silently list a day that is shown twice or skip a day entirely.

What is missing is a way to choose the minimum span between start and end. The shift can be taken as a parameter in minutes, and the next-day list can work out its day from that same shifted instant instead of from a fixed hour threshold. getNextTime lists the day on which start plus gap falls, so the other list should simply be the day after that one. That rule does not care about the size of the gap.

I keep the existing two-argument signatures. ShopTimeDialog calls getNextTime(stratTimeBean, selectTime) and getNextTomorrowTime(stratTimeBean, selectTime), and those calls have to give what they give today. Each two-argument method becomes a one-line delegation to a three-argument version that passes a public constant DEFAULT_GAP_MINUTES of 60. The constant is public so a dialog can refer to the default, or build on it, without repeating the literal.

The parse-and-shift step is the same in both builders. The try/catch around SimpleDateFormatUtils.getDateMinute().parse, with its fallback to the current time, already appears twice. Adding the gap would make a third copy of the same logic. So I move it into one private helper that parses the start, adds the gap with Calendar.MINUTE, and returns the calendar. Both builders then start from the identical instant, and that is exactly the property the next-day rule depends on. The helper keeps the present error handling: a ParseException is printed and the calendar stays at now.

I also considered keeping the HOUR_OF_DAY check and deriving its threshold from the gap, for example 24 minus the gap in hours. That only works for whole hours below a day, and it breaks for gaps of a day or more, where the shift can cross more than one midnight. Adding one day to the already shifted calendar covers every case with one line. Because of that I drop the if/else entirely.

I need to check that the new rule matches the old one for the default gap. With a start of 22:30 the old code sees hour 22 and adds one day, giving D+1. The new code shifts to 23:30 on D and adds a day, also giving D+1. With 22:59 the old code sees hour 22 and gives D+1, and the new code shifts to 23:59 on D and also gives D+1. With 23:00 the old code sees hour 23 and gives D+2. The new code shifts to 00:00 on D+1 and adds a day, giving D+2. With 23:10 both give D+2. The boundary falls at the same minute, so the existing callers see identical lists.

For getNextTime the default gap gives the same cutoff as before, because adding 60 with Calendar.MINUTE and adding 1 with Calendar.HOUR move the instant by the same hour. From 14:30 the cutoff is still 15:30, and the list still runs from 16:00 to 23:00. From 23:10 it still rolls to 00:10 of the next day and starts at 06:00. I keep those examples in the comment, rewritten to say they hold for the default gap.

A different gap shows what the option is for. With a gap of 180 minutes and a start of 14:30 the cutoff is 17:30, so getNextTime lists 19:00, 20:00, 22:00 and 23:00. The next-day list is D+1 with all eleven slots. With the same gap and a start of 22:00 the shift lands at 01:00 on D+1, so getNextTime lists D+1 from 06:00 and getNextTomorrowTime lists D+2. The old fixed rule would have listed D+1 in both. With a gap of 0 and a start of 15:00 the cutoff equals the start, so 15:00 is offered because the comparison is >=. That means an end equal to the start is possible, and that is what a zero gap asks for.

Gaps of a day or more work the same way. With 1500 minutes from 14:30 on D, the shift lands at 15:30 on D+1. getNextTime lists D+1 from 16:00, and the next-day list is D+2. Both lists are still consecutive days with no overlap.

A negative gap would put the cutoff before the start and offer end times earlier than the start. I reject it in the helper with an IllegalArgumentException that names the value. The existing paths always pass 60, so they never reach that throw. Only a new caller passing a bad value would see it.

The unparseable-start case keeps its current behaviour for the default. The calendar stays at now, and both lists are computed from now plus the gap. For the next-day list the old code looked at now's hour, and the new code looks at the day of now plus 60 minutes. These agree by the same reasoning as the 23:00 boundary above.

Nothing else in the file changes. getTodayTime and getTomorrowTime take a service time, not a start, and have no gap. The selection matching through isSelect and the slot list from allTime stay as they are. The file header comment says the start bean is "shifted by one hour", so I reword it to say the gap defaults to one hour and can be given in minutes. The comment above the old if/else moves into getNextTomorrowTime and is restated in terms of the shifted day.

A test should pin down several things. The two-argument methods must return the same cells as before for starts of 14:30, 22:30, 22:59, 23:00 and 23:10. With a gap of 180 from 22:00, the first list must be D+1 starting at 06:00 and the second list must be D+2. With a gap of 0 from 15:00, the first list must start at 15:00. A gap of -1 must throw. For every gap the test should also confirm that the day of the second list is exactly one day after the day used by the first list.

@@ -3,7 +3,8 @@
  * join a date string with each of eleven fixed hour slots from allTime. Every builder marks a cell
  * as selected when its text equals the date string of the given selection. The "today" builders
  * keep only slots at or after a reference minute, while the "tomorrow" builders keep every slot.
- * The reference comes either from a millisecond instant or from a start bean shifted by one hour.
+ * The reference comes either from a millisecond instant or from a start bean shifted by a gap that
+ * defaults to one hour and can be given in minutes.
  * Dates are formatted and parsed with patterns from SimpleDateFormatUtils, so the cell text and
  * the selection text must use the same pattern to match.
  */
@@ -24,6 +25,9 @@
 
 //日期截取
 public class ShopTimeUtils {
+
+    //结束时间与开始时间的默认最小间隔(分钟)
+    public static final int DEFAULT_GAP_MINUTES = 60;
 
 
     //所有时间
@@ -124,19 +128,16 @@
 
     //根据开始日期展示
     public static List<ShopTimeBean> getNextTime(ShopTimeBean ShopTimeBean,ShopTimeBean selectTime) {
-        Calendar cal = Calendar.getInstance();
-        try {
-            // If the start text does not parse, the error is only printed and the calendar keeps
-            // the current time.
-            cal.setTime(SimpleDateFormatUtils.getDateMinute().parse(ShopTimeBean.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The cutoff is one hour after the start. From 14:30 it becomes 15:30, leaving 16:00 to
-        // 23:00. From 22:30 it becomes 23:30 and the list is empty. From 23:10 it rolls over to
-        // 00:10 on the next day, whose list starts at 06:00 because 00:00 is earlier than the
-        // cutoff.
-        cal.add(Calendar.HOUR, +1);
+        return getNextTime(ShopTimeBean, selectTime, DEFAULT_GAP_MINUTES);
+    }
+
+    //根据开始日期展示,指定最小间隔(分钟)
+    public static List<ShopTimeBean> getNextTime(ShopTimeBean ShopTimeBean,ShopTimeBean selectTime,int gapMinutes) {
+        // The cutoff is gapMinutes after the start. With the default of 60, from 14:30 it becomes
+        // 15:30, leaving 16:00 to 23:00. From 22:30 it becomes 23:30 and the list is empty. From
+        // 23:10 it rolls over to 00:10 on the next day, whose list starts at 06:00 because 00:00
+        // is earlier than the cutoff. With a gap of 0 a slot equal to the start is kept.
+        Calendar cal = startPlusGap(ShopTimeBean, gapMinutes);
         List<ShopTimeBean> list = new ArrayList<>();
         // The day is taken after the shift, so it can be later than the start's own day.
         String today = TimeUtils.millis2String(cal.getTime().getTime(),SimpleDateFormatUtils.getDate());
@@ -153,20 +154,16 @@
 
     //根据开始日期明天
     public static List<ShopTimeBean> getNextTomorrowTime(ShopTimeBean ShopTimeBean,ShopTimeBean selectTime) {
+        return getNextTomorrowTime(ShopTimeBean, selectTime, DEFAULT_GAP_MINUTES);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(SimpleDateFormatUtils.getDateMinute().parse(ShopTimeBean.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A start from 23:00 on already makes getNextTime list the next day, so this list skips two days
-        // to avoid repeating it. The check uses the hour of the parsed start time.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 23){
-            cal.add(Calendar.DATE, +2);
-        }else {
-            cal.add(Calendar.DATE, +1);
-        }
+    //根据开始日期明天,指定最小间隔(分钟)
+    public static List<ShopTimeBean> getNextTomorrowTime(ShopTimeBean ShopTimeBean,ShopTimeBean selectTime,int gapMinutes) {
+        // getNextTime lists the day on which the start plus the gap falls, so this list takes the
+        // day after that one to avoid repeating it. With the default gap a start from 23:00 on
+        // therefore skips two days.
+        Calendar cal = startPlusGap(ShopTimeBean, gapMinutes);
+        cal.add(Calendar.DATE, +1);
         List<ShopTimeBean> list = new ArrayList<>();
         String tomorrow = TimeUtils.millis2String(cal.getTime().getTime(),SimpleDateFormatUtils.getDate());
         List<ShopTimeBean> times = allTime();
@@ -178,4 +175,22 @@
     }
 
 
+    //开始时间加上间隔
+    private static Calendar startPlusGap(ShopTimeBean start, int gapMinutes) {
+        if (gapMinutes < 0) {
+            throw new IllegalArgumentException("gapMinutes must not be negative: " + gapMinutes);
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            // If the start text does not parse, the error is only printed and the calendar keeps
+            // the current time.
+            cal.setTime(SimpleDateFormatUtils.getDateMinute().parse(start.getDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        cal.add(Calendar.MINUTE, gapMinutes);
+        return cal;
+    }
+
+
 }
